A message can reach the vertical table part with no rows under its table key. Today the part still fills the table with zero rows and then applies the themed background, so the user sees an empty coloured box inside the bubble. Some screens want an empty table to disappear instead. Please add an opt-in switch on the part for this. When it is on and there are no rows, the table should be hidden and left unthemed. When a reused view later gets a message that has rows, it must show again. With the switch off, which is the default, behaviour must not change.

At present, setContent stores the message, returns early only when the message or the table view is null, and reads the row count with getTableDataSize(TABLE_KEY). It then hands that count to setContentList without any check. After that it works out the background number from "v_by_bg", or from "v_by_bg_expire" once the deadline has passed, falls back to "-1", and calls one of the two ThemeUtil.setViewBg overloads depending on BottomButtonUtil.hasBtn. No branch looks at dataSize. A message with no table rows therefore goes through exactly the same drawing and theming as a full one.

Take a message with no entries under "duoqu_table_data_vert", a "v_by_bg" of "3", not past its deadline, and no bottom buttons. The count is probably 0. setContentList gets 0, and setViewBg is called with "3", R.drawable.duoqu_bottom_bg, -1 and the default colour. The user sees a themed block with nothing in it. Nothing about this is wrong by the part's own rules, but it looks broken. Whether a host screen would rather hide it depends on that screen, so I want an option and not a change of default.

I will add a private boolean, off by default, with a public setter and getter so a caller can turn it on after constructing the part. The other obvious route is a new constructor argument. The constructor signature is what the popup machinery probably uses to build parts, though, so I leave it alone and keep the existing constructor as it is.

With the switch on and dataSize at 0 or below, setContent sets mContentListView to View.GONE and returns before setContentList and before any theming. Returning early is deliberate. Theming a view that is gone does no harm, but calling setContentList with an empty list buys nothing either, and skipping both keeps the empty case simple to reason about. I use "<= 0" and not "== 0" so that an unexpected negative count is treated as empty rather than passed on.

Rebinding is the awkward part. setContent takes isReBind, which means the same part and view can be bound to a new message. If I only ever set GONE, a view hidden for one empty message would stay hidden when a later message has rows. So I track, in a second private flag, whether the part itself hid the table. On the next setContent that does not hide, if the flag is set, I set View.VISIBLE and clear the flag. I could set VISIBLE on every pass instead. That would override any visibility the layout or other code gave the view, which would be a change with the switch off. Restoring only what this part hid keeps the default path exactly as today.

This tracking also covers the case where the switch is turned off after a hide. On the next bind the condition to hide fails, the flag is still set, and the table comes back. The setter does not touch the view itself. It only affects the next setContent, and that matches how the rest of the part applies state only while binding.

For the earlier example with the switch on, the result is GONE, no setContentList call and no setViewBg call. With the switch off, the code runs exactly as described above. Now take a second message on the same view with two rows, "v_by_bg" empty, past its deadline and "v_by_bg_expire" empty, and suppose the view was hidden before. The flag brings back VISIBLE. setContentList receives 2, the background falls back to "-1", and theming follows whichever hasBtn branch applies. Everything from the call to setContentList onward is untouched.

Besides the new fields, the accessors and the check in setContent, I need an import of android.view.View for the visibility constants. The file already imports ViewGroup from the same package. The header comment promises that setContent always fills the table and applies a background, so I extend it to mention the optional hiding. The comment on the null early return stays true as written.

A test should cover four cases. With the default setting, an empty message still reaches setContentList and setViewBg and visibility is not touched. With the switch on, an empty message leaves the table GONE. A following bind with rows makes it VISIBLE and fills it. A view that some other code made INVISIBLE is not forced visible when the part never hid it.

@@ -2,11 +2,14 @@
  * Shows the message's vertical table and then themes its background. setContent stores the message
  * and fills the DuoquVertItemTable from the rows under TABLE_KEY. It then picks a background
  * value, switching to the expired value when the message is past its deadline, and applies it
- * through one of two ThemeUtil calls, depending on whether bottom buttons exist.
+ * through one of two ThemeUtil calls, depending on whether bottom buttons exist. When hiding of
+ * empty tables is switched on, a message without rows hides the table and skips the theming; a
+ * later bind with rows shows it again.
  */
 package cn.com.xy.sms.sdk.ui.popu.part;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.xy.sms.sdk.Iservice.XyCallBack;
@@ -25,9 +28,28 @@
     // table控件
     private DuoquVertItemTable mContentListView = null;
 
+    // 无数据时是否隐藏表格,默认不隐藏
+    private boolean mHideWhenEmpty = false;
+
+    // 表格是否因无数据而被本控件隐藏
+    private boolean mHiddenForEmpty = false;
+
     public BubbleVertTable(Activity ctx, BusinessSmsMessage businessSmsMessage,
             XyCallBack iCallBack, int layoutId, ViewGroup root, int pos) {
         super(ctx, businessSmsMessage, iCallBack, layoutId, root, pos);
+    }
+
+    /**
+     * Controls whether the table is hidden when the message carries no rows under TABLE_KEY.
+     * Off by default, so an empty table is still filled and themed. Takes effect on the next
+     * setContent.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
     }
 
 
@@ -49,6 +71,19 @@
 
         // 获取table的数据条数
         int dataSize = this.mMessage.getTableDataSize(TABLE_KEY);
+
+        // With the option on, an empty table is hidden and neither filled nor themed.
+        if (mHideWhenEmpty && dataSize <= 0) {
+            mContentListView.setVisibility(View.GONE);
+            mHiddenForEmpty = true;
+            return;
+        }
+
+        // The view may be reused on rebind: show it again only if it was hidden above.
+        if (mHiddenForEmpty) {
+            mContentListView.setVisibility(View.VISIBLE);
+            mHiddenForEmpty = false;
+        }
 
         mContentListView.setContentList(mMessage, dataSize, TABLE_KEY, isReBind, 0);
 
